The invite screen's send and selection code repeats itself. The success and failure callbacks each build the same fade-in dialog field by field and schedule the same 1.5-second dismissal, differing only in title, message, colour and whether closing finishes the screen. The email and mobile lists are joined and split by two copies of one loop. Ticking or unticking a contact runs mirrored add and remove branches for each list. Each copy can drift from its twin when one is edited. The code should hold each behaviour once, and everything the user sees and sends must stay exactly as it is.

The submit button's ACTION_UP branch turns the two selection lists into arrays for inviteFriends. For each list it builds a string by appending each entry and a comma, then splits the result on commas. The email loop and the mobile loop differ only in the list and the variable names. The comment above them explains the trick: "A,B," splits to {A, B} because split drops trailing empty strings. That explanation applies to both copies, and it sits above both of them.

Further down, the inviteFriends listener has a successful and a failure callback. Each fetches a NiftyDialogBuilder for the activity and sets a title, title colour, divider colour, message, message colour, dialog colour and the Fadein effect. Each makes the dialog non-cancelable on outside touch, shows it, and posts a Runnable that dismisses it after 1500 ms. The two blocks differ in only four ways. They use different title strings, different message strings and different dialog colours, and only the success path attaches an OnDismissListener that calls finish(). Roughly twenty lines are copied almost verbatim. If someone later changes the timeout or the divider colour in one place, the other place silently stays behind.

In the adapter, onCheckedChanged runs an if/else on isChecked. Each arm has two null-guarded statements, one for the email list and one for the mobile list. The checked arm adds the value and the unchecked arm removes it. That makes four near-identical guards. The remark about remove dropping only the first equal string is attached to the email removal alone, although it holds equally for mobiles.

I want one private helper per repeated shape, and I want no change in behaviour. For the dialog, the helper takes the title resource id, the message resource id, the dialog colour and an optional OnDismissListener. It performs the same builder calls in the same order, then shows the dialog and posts the same 1500 ms dismissal. The success callback passes a listener that calls finish(). The failure callback passes null. The comment about the dialog not closing on outside touch and about the delayed dismissal moves onto the helper, where it now describes both uses.

One detail needs care. NiftyDialogBuilder.getInstance probably hands back an instance tied to the context, possibly a shared one. The failure path today never calls setOnDismissListener at all. If the helper called setOnDismissListener(null) whenever no listener is given, it could clear a listener that an earlier success dialog had set on that same instance. That is unlikely to matter, since success finishes the screen. Still, the safe choice is to call setOnDismissListener only when a listener is passed. Then the failure path touches the builder in exactly the same way it does now. The success path still sets the listener before show(), as the chained call does today.

Both callbacks will call the helper on the activity rather than getInstance(activity). The helper itself calls getInstance(this), and this is the same InviteFriendsActivity object that the local activity variable referred to. After the change that local has no readers in onCreate, so I drop it instead of leaving a dead final variable beside the button setup. In the success listener, finish() still resolves to the activity's finish, as it does now inside the nested anonymous class.

I considered keeping the dialog fields inline and pulling out only the delayed dismissal. That would leave the seven-call builder chain duplicated, and that chain is the bulk of the repetition and the likeliest part to drift. I also considered passing the whole builder configuration in as a lambda or a small object. That is more machinery than four varying values justify, and the file's style is plain methods with anonymous classes.

For the join-and-split, the helper takes a List<String>, appends each entry followed by a comma, and returns the result of split(","). I keep the exact semantics rather than building the array directly with toArray. The current behaviour includes some quirks. An entry that is an empty string vanishes if it comes last. An entry containing a comma breaks into pieces. A list holding only "" produces an empty array. The server receives whatever the split produces today, and I do not want to change what is sent. Here are two examples. With contactsEmails holding "a@x" and "b@y", both old and new code produce "a@x,b@y," and then the array {"a@x", "b@y"}. With contactsEmails holding only "", which can happen because readContacts stores "" for a null email cell, both produce "," and then an array of length zero. The invite still goes out, because the isEmpty check looks at the lists, not the arrays. I build the string with a StringBuilder instead of repeated concatenation. That produces the same characters, including "null" for a null entry, although the adapter never adds one.

For the checkbox, the helper takes a selection list, a value and a boolean. It returns at once if the value is null. Otherwise it adds the value when the boolean is true and removes it when it is false. The listener then calls it once for contactsEmails with user.email and once for contactsMobiles with user.mobile. Because both lists are ArrayList<String> and user.email is added to one of them today, the fields are Strings and the signature fits. The order of operations is unchanged: email first, then mobile, in both the tick and untick cases. The two lists are independent anyway. The note about remove taking out only the first equal string moves to the helper's comment and now covers both lists. The existing comment about isChecked living on the CFUser, and the contactsListAll.set call above it, stay as they are.

Here is one case traced through. Suppose two ticked contacts share the mobile "0712" and one of them is unticked. Under the present lines contactsMobiles.remove("0712") runs once and leaves one "0712". Under the new lines the helper calls selection.remove("0712") once on the same list, so the result is identical. A contact whose email was never set has a null user.email. Today the null guard skips it, and under the helper the early return skips it, so nothing is added or removed.

Where the helpers go matters only for readability. I put the dialog helper and the join helper right after onPause. They serve onCreate's touch listener, and placing them there keeps the lifecycle methods together above them. The selection helper goes just before openPhoto, next to the adapter that calls it. The inner adapter class is non-static, so it can call a private method of the activity directly. The NiftyDialogBuilder, Effectstype, Handler, Color and DialogInterface imports are all already present, as is List, so no import changes.

Nothing public changes. The contactsListView and contactsListAdapter fields, readContacts, hideKeyboard and openPhoto keep their names and signatures. LPMenuActivity only starts the activity through an Intent, and the social test reads contactsListView from an opened instance, so both keep working.

A test should pin the observable behaviour that this consolidation must preserve. Ticking two contacts and pressing submit should send email and mobile arrays in tick order. Ticking and then unticking a contact should leave both lists as they were, and no invite should be sent. A successful invite should show the dialog and, after 1500 ms, dismiss it and finish the activity. A failed invite should dismiss its dialog after the same delay and leave the activity running with the ticks intact. A run of success after a failure on the same instance would also confirm that the conditional listener setting does not break the finishing behaviour.

@@ -105,7 +105,6 @@
         final int finalHighlightColor = Color.argb(255,39,93,109);
         buttonUpdateSubmit = (Button)findViewById(R.id.buttonUpdateSubmit);
         buttonUpdateSubmit.setBackgroundColor(finalDefaultColor);
-        final InviteFriendsActivity activity = this;
         // Raw touches are handled instead of a click listener. Every case returns true, so the
         // button consumes the whole gesture, and the invite goes out on ACTION_UP.
         buttonUpdateSubmit.setOnTouchListener(new View.OnTouchListener() {
@@ -117,19 +116,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     hideKeyboard();
-                    // Each list is joined into one comma-terminated string and split again.
-                    // Entries A and B give "A,B," and then the array {A, B}, because split drops
-                    // trailing empty strings.
-                    String friendsEmailAll = "";
-                    for (String email : contactsEmails) {
-                        friendsEmailAll = friendsEmailAll + email +",";
-                    }
-                    String friendsMobileAll = "";
-                    for (String mobile : contactsMobiles) {
-                        friendsMobileAll = friendsMobileAll + mobile +",";
-                    }
-                    String [] friendsEmail = friendsEmailAll.split(",");
-                    String [] friendsMobile = friendsMobileAll.split(",");
+                    String [] friendsEmail = joinAndSplit(contactsEmails);
+                    String [] friendsMobile = joinAndSplit(contactsMobiles);
                     // Nothing is sent, and no dialog is shown, when no contact is ticked; the
                     // button colour is still reset below.
                     if (!contactsEmails.isEmpty() || !contactsMobiles.isEmpty()) {
@@ -138,52 +126,20 @@
                         // listener decides what the user sees next.
                         LPSharedManager.sharedManager().chargeFunctions.inviteFriends(friendsEmail, friendsMobile ,credential.accessToken, new LanlaVio_2.CFInviteUserListener() {
                             @Override public void successful() {
-                                // The dialog can't be closed by touching outside it. The handler
-                                // below dismisses it 1500 ms later, which fires onDismiss and
-                                // finishes the activity.
-                                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
-                                dialogBuilder
-                                        .withTitle(getResources().getString(R.string.UpdateUserSuccessTitle))
-                                        .withTitleColor("#FFFFFF")
-                                        .withDividerColor("#55000000")
-                                        .withMessage(getResources().getString(R.string.InviteFriendsSuccessDescription))
-                                        .withMessageColor("#FFFFFFFF")
-                                        .withDialogColor(Color.argb(255,162,185,58))
-                                        .withEffect(Effectstype.Fadein)
-                                        .isCancelableOnTouchOutside(false)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                // The automatic dismissal fires onDismiss, which finishes the
+                                // activity.
+                                showTimedDialog(R.string.UpdateUserSuccessTitle, R.string.InviteFriendsSuccessDescription,
+                                        Color.argb(255,162,185,58), new DialogInterface.OnDismissListener() {
                                             @Override public void onDismiss(DialogInterface dialog) {
                                                 finish();
                                             }
                                         });
-                                dialogBuilder.show();
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        dialogBuilder.dismiss();
-                                    }
-                                }, 1500);
                             }
                             @Override public void failure(Throwable error) {
                                 // The screen stays open with the ticked contacts, so the user can
                                 // send again.
-                                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
-                                dialogBuilder
-                                        .withTitle(getResources().getString(R.string.SendErrorTitle))
-                                        .withTitleColor("#FFFFFF")
-                                        .withDividerColor("#55000000")
-                                        .withMessage(getResources().getString(R.string.LocationDetailsChargingUnknownErrorDescription))
-                                        .withMessageColor("#FFFFFFFF")
-                                        .withDialogColor(Color.argb(255, 230, 80, 80))
-                                        .withEffect(Effectstype.Fadein)
-                                        .isCancelableOnTouchOutside(false);
-                                dialogBuilder.show();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        dialogBuilder.dismiss();
-                                    }
-                                }, 1500);
+                                showTimedDialog(R.string.SendErrorTitle, R.string.LocationDetailsChargingUnknownErrorDescription,
+                                        Color.argb(255, 230, 80, 80), null);
                             }
                         });
                     }
@@ -213,6 +169,45 @@
 
     @Override protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Joins the entries into one comma-terminated string and splits it again. Entries A and B give
+     * "A,B," and then the array {A, B}, because split drops trailing empty strings.
+     */
+    private String[] joinAndSplit(List<String> entries) {
+        StringBuilder all = new StringBuilder();
+        for (String entry : entries) {
+            all.append(entry).append(",");
+        }
+        return all.toString().split(",");
+    }
+
+    /**
+     * Shows a dialog that can't be closed by touching outside it. The handler below dismisses it
+     * 1500 ms later, which fires onDismiss when one is given.
+     */
+    private void showTimedDialog(int titleId, int messageId, int dialogColor, DialogInterface.OnDismissListener onDismiss) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder
+                .withTitle(getResources().getString(titleId))
+                .withTitleColor("#FFFFFF")
+                .withDividerColor("#55000000")
+                .withMessage(getResources().getString(messageId))
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor(dialogColor)
+                .withEffect(Effectstype.Fadein)
+                .isCancelableOnTouchOutside(false);
+        if (onDismiss != null) {
+            dialogBuilder.setOnDismissListener(onDismiss);
+        }
+        dialogBuilder.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                dialogBuilder.dismiss();
+            }
+        }, 1500);
     }
 
     /**
@@ -386,26 +381,27 @@
                     // isChecked lives on the CFUser itself, so a tick survives scrolling and
                     // refiltering while the same objects stay in contactsPhonebook.
                     contactsListAll.set(position,user);
-                    if (isChecked) {
-                        if (user.email != null) {
-                            contactsEmails.add(user.email);
-                        }
-                        if (user.mobile != null) {
-                            contactsMobiles.add(user.mobile);
-                        }
-                    } else {
-                        if (user.email != null) {
-                            // remove drops only the first equal string, so when two ticked
-                            // contacts share an email, unticking one leaves one entry.
-                            contactsEmails.remove(user.email);
-                        }
-                        if (user.mobile != null) {
-                            contactsMobiles.remove(user.mobile);
-                        }
-                    }
+                    updateSelection(contactsEmails, user.email, isChecked);
+                    updateSelection(contactsMobiles, user.mobile, isChecked);
                 }
             });
             return v;
+        }
+    }
+
+    /**
+     * Adds the value to a selection list when its contact is ticked and removes it when unticked.
+     * A null value is never stored. remove drops only the first equal string, so when two ticked
+     * contacts share a value, unticking one leaves one entry.
+     */
+    private void updateSelection(List<String> selection, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        if (add) {
+            selection.add(value);
+        } else {
+            selection.remove(value);
         }
     }
 
